The image scale type picker forgets what the user chose when its view is rebuilt, for example after a rotation or when the system restores the screen. A pick is only passed on to the listener, and if no listener is set at that moment it is lost altogether. The picker should bring back the last chosen scale type by itself when Android restores its view state, whether it was picked by hand or set from code. Screens should also be able to ask which scale type is currently chosen, getting null when there is none yet.

The picker has two ways to change its selection. Code calls setScaleType, which checks for null and hands the value to the controller through adapter.selectItem. A user picks an item, and onScaleTypeSelected in the forwarder receives it and looks up the current listener. Neither way leaves a trace in the layout: the fields here are a supplier, a controller, a listener and a view cache, and none of them is a scale type the class could name afterwards.

That is the root of both gaps. When Android tears down the view and builds a new one, it asks each view for its state and later hands that state back. This class takes no part in that exchange, and it could not do so usefully today, because it has no value of its own to write. The field comment on selectionListener also says that a pick made while no listener is set is dropped, so in that window the choice is not even known to the screen.

So the first thing I need is a remembered value. I add a nullable selectedScaleType field next to the listener and write to it on both paths. Null keeps a plain meaning: nobody has chosen anything on this instance yet. I do not want to start it at FIT_CENTER just because that item comes first, since that would claim a choice that was never made.

I could ask the controller for its current item instead of keeping a field. The only calls on it I know are selectItem and setSelectionListener, and I would be guessing at a getter. I could also leave persistence to each screen, but then every screen repeats the same bookkeeping for a fact that belongs to the picker. The picker sees every pick, so it is the natural owner.

The order of writes matters in setScaleType. I record the value before calling selectItem. The controller probably reports the move through the forwarder, and a listener may react by calling setScaleType again with another value. If I recorded after selectItem returned, the outer call would overwrite the newer value with the older one. Recording first means the last request wins, and a listener that reads the value during the callback already sees the new one.

In the forwarder I record straight after the null check and before the listener is read. That makes the recording independent of whether a listener exists. If selectItem does come back through the forwarder, the same value is stored twice, which is harmless. If it does not, the write in setScaleType covers it. I therefore do not depend on how the controller behaves there.

For the state itself I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It carries the parent state along and needs nothing from the screen beyond a view id, because Android only saves state for views that have one. ImageStyleFragment finds this layout by R.id.image_scale_type, so the condition is met there.

When nothing has been chosen, I return the parent's state unwrapped. That keeps the stored value non-null in every SavedState that exists, so writing it to a parcel needs no special marker. The restore side then has to accept a state that is not ours, and it does so with an instanceof test that passes such a state straight to the parent. An untouched picker therefore comes back untouched, not forced onto some item.

In the parcel I write the constant's name rather than its ordinal. The ordinal would silently point to a different item if someone reordered the enum, while a name either matches or fails loudly in valueOf. The state is written and read by the same app, so I see no need for a lenient lookup. A rotation usually does not go through a parcel at all, but process death does, so the CREATOR has to be right as well.

Restoring goes through setScaleType rather than calling the controller on its own. That way the field and the spinner move together, and a listener gets exactly what it gets for any selection made from code. This does mean that a listener already attached at restore time may hear about the restored value, which seems right to me, since a screen that applies the scale type from its listener wants to be brought into line. A listener attached later can ask the getter instead.

Take a user who picks CENTER_CROP and then rotates. Under the present lines the forwarder passes CENTER_CROP to the listener, the old view goes away, and the new one knows nothing of it; the spinner shows whatever the screen sets on it. With the change, the old view saves CENTER_CROP, and the new view receives it in onRestoreInstanceState and calls setScaleType(CENTER_CROP). Even if the screen has set FIT_CENTER while building its view, the restore normally comes afterwards, so the user's pick stands.

Now take a pick of CENTER_CROP with no listener set. At present onScaleTypeSelected finds null and the value is gone. Afterwards getSelectedScaleType returns CENTER_CROP, and a listener attached a moment later is still not called retroactively. I leave that as it is on purpose: replaying an old pick would be a new event for screens that do not expect one. The comment about dropped picks has to change, though, because a pick is now remembered even when no one is told.

One point still has to be checked on a device. A view group restores its own state before its children, so the inner spinner gets its turn after my call to setScaleType. If the spinner saves text of its own, it is probably the title of the same item, and the two agree. A screen that calls setScaleType later, say once its data has loaded, still overrides the restored value, as any later call should.

Tests should pin down a few things. A fresh picker answers null and saves a state that restores without selecting anything. After setScaleType(CENTER_CROP), a state taken from one instance and given to a second makes the second answer CENTER_CROP. The same should hold after the SavedState is written to a parcel and read back, which exercises the name and the CREATOR. A pick with no listener set should still be returned by the getter, and with a listener set it should arrive there just as it does now.

@@ -4,11 +4,15 @@
  * into a titled ScaleTypeItem through ScaleTypeItemMapper. Each pick goes through a local
  * forwarder to whatever listener is set at that moment, so the listener can be replaced after
  * construction. setScaleType moves the selection from code, and isSelectionValid asks the
- * binder-made supplier for its current answer.
+ * binder-made supplier for its current answer. The last type picked or set is remembered in
+ * selectedScaleType; it is written into the view state and selected again when Android restores
+ * that state, so the choice survives a rebuilt view.
  */
 package com.gmail.legendaryquotesapp.presentation.components.editor.image;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,9 +48,13 @@
 
     /**
      * May be null; the forwarder checks it on each pick, so a pick made while no listener is set
-     * is dropped.
+     * reaches nobody, though it is still remembered in selectedScaleType.
      */
     private ItemSelectionListener<ImageScaleType> selectionListener;
+    /**
+     * The last type picked by the user or passed to setScaleType; null until either happens.
+     */
+    private ImageScaleType selectedScaleType;
     /**
      * Created lazily on the first findCachedView call and keyed by view id.
      */
@@ -54,6 +62,13 @@
 
     public final boolean isSelectionValid() {
         return validitySupplier.invoke().booleanValue();
+    }
+
+    /**
+     * Returns the type picked, set or restored last, or null if nothing has been selected yet.
+     */
+    public final ImageScaleType getSelectedScaleType() {
+        return selectedScaleType;
     }
 
     public final ItemSelectionListener<ImageScaleType> getSelectionListener() {
@@ -68,6 +83,9 @@
 
     public final void setScaleType(ImageScaleType scaleType) {
         Intrinsics.checkParameterIsNotNull(scaleType, "scaleType");
+        // Recorded before the controller is called, so that a listener reacting with another
+        // setScaleType call does not have its newer value overwritten here.
+        this.selectedScaleType = scaleType;
         // Delegates to the controller, which moves the spinner selection to the item built for
         // this enum value.
         adapter.selectItem(scaleType);
@@ -85,7 +103,7 @@
         // mapper converts each constant into a ScaleTypeItem.
         this.adapter = powerSpinnerBinder.createController(ArraysKt.toList(ImageScaleType.values()), new ScaleTypeItemMapper(this, context));
 
-        // Forwards spinner selections to the current selection listener
+        // Remembers each spinner selection, then forwards it to the current selection listener
         final class SelectionForwarder extends Lambda<Unit> implements Function1<ImageScaleType, Unit> {
             SelectionForwarder() {
                 super(1);
@@ -99,6 +117,8 @@
 
             public final void onScaleTypeSelected(ImageScaleType imageScaleType) {
                 Intrinsics.checkParameterIsNotNull(imageScaleType, "it");
+                // Recorded whether or not a listener is set, so the pick can be saved and queried.
+                ImageScaleTypeSpinnerLayout.this.selectedScaleType = imageScaleType;
                 // Reads the listener at pick time instead of capturing it, so a listener set after
                 // construction still receives picks.
                 ItemSelectionListener<ImageScaleType> selectionListener = ImageScaleTypeSpinnerLayout.this.getSelectionListener();
@@ -126,6 +146,29 @@
         this(context, (i & 2) != 0 ? null : attributeSet, (i & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a selection there is nothing to add, so the parent's state is returned as it is.
+        if (selectedScaleType == null) {
+            return superState;
+        }
+        return new SavedState(superState, selectedScaleType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved without a selection is the parent's own and leaves the spinner alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Takes the same route as a selection from code, so field and spinner move together.
+        setScaleType(savedState.scaleType);
+    }
+
     // Looks up a view by id once and caches the result
     public View findCachedView(int i) {
         if (this.viewCache == null) {
@@ -140,4 +183,42 @@
         }
         return view;
     }
+
+    /**
+     * View state that carries the selected type next to the parent's state. It is only created
+     * when a type is selected, so scaleType is never null.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final ImageScaleType scaleType;
+
+        SavedState(Parcelable superState, ImageScaleType scaleType) {
+            super(superState);
+            this.scaleType = scaleType;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.scaleType = ImageScaleType.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The name, unlike the ordinal, does not depend on the declaration order.
+            out.writeString(scaleType.name());
+        }
+    }
 }
